On the name entry grid the player cannot tell how long a name may be. The name line shows only what has been typed, and once the limit is reached, pressing a letter silently does nothing. The cursor then stays on the letters, so the player must steer across the grid to OK.

The name line should show every free position, so the limit is visible from the start. When the last free position is filled, the cursor should move straight to OK. While the name is full, the cursor should look different over letters, because they can no longer be typed. The returned name must not change.

The grid holds A–Z in cells 0 to 25, with delete at 26 and done at 27. `run()` maps the cursor to a column and a row, moves and wraps it, and handles select. On done it copies `sText` into `mu.sName` and returns false. On delete it drops the last character. On a letter it appends `(char) ('A' + iCursor)`, but only while `sText.length() < iMaxLen`. Past that point the press is swallowed without any feedback. `paint()` draws a yellow frame around the cursor cell, prints each key, and then prints `sText` on its own at `iNameX`/`iNameY`. Nothing on screen ever reflects `iMaxLen`. The game creates the keyboard with a limit of 6 and an empty start text, so the player sees an empty line and has no idea how long a name may be.

That is the gap I want to close. The limit should be visible on the name line, and the moment the name becomes full should be obvious. Everything I need is already in the class: `iMaxLen`, `sText` and the cursor index. The change therefore stays inside `Keyboard` and does not touch the constructor signature or any field that callers use.

For the name line, I pad the printed text with an underscore for each free position. I build it in a `StringBuffer`, which CLDC provides, and use a private constant for the mark so it reads as a deliberate choice. This padding is for display only. `mu.sName` still receives plain `sText` on done, so the stored name does not change. I considered drawing boxes with `g.drawRect` per position, but that would need a character width. The only width I know of is whatever `mu.print` uses internally, and I would probably have to check it first. A printed string keeps the spacing consistent with the typed letters for free.

For reaching done, I put the "is the name full" test into a small private `isFull()`. Both `run()` and `paint()` need it, and repeating the `>= iMaxLen` comparison in three spots invites drift. In the letter branch of `run()`, after appending, I check `isFull()` again and set `iCursor` to `KEY_DONE` if it is true. The existing guard in that branch becomes `!isFull()`, which is the same condition as before: `sText.length() < iMaxLen` is exactly the negation of `length >= iMaxLen`. I only jump after a letter is actually typed. Delete leaves the cursor where it is, and a swallowed press on an already full name does not move it. That way the player keeps control if they deliberately walked back onto the letters.

For the visual hint, I draw the cursor frame red instead of yellow when the name is full and the cursor sits on a letter, that is, when `i < KEY_DELETE`. Delete and OK stay yellow because they still do something. I use `Graphics.setColor(int, int, int)`, which the method already calls, so there is no new dependency. I rejected dimming the letter glyphs. `mu.print` takes an extra int whose meaning I should not guess, and the colour of the frame is something this class already controls.

Here are two examples with a limit of 6. With `sText` equal to "AB", the name line currently reads "AB" and will read "AB____". With `sText` equal to "ABCDE` and the cursor on F (index 5), a select currently gives "ABCDEF" with the cursor still on 5 and a yellow frame. After the change, the text is "ABCDEF" as before, but the cursor is on 27 (OK) and the name line shows "ABCDEF" with no underscores left. If the player then moves left to index 26 and right again, nothing is red. If they move onto a letter, the frame turns red.

Edge cases. If `sStart` were longer than `iMaxLen`, `isFull()` is true from the start. The padding loop runs from `sText.length()` up to `iMaxLen`, so it simply appends nothing. No letter can be typed, exactly as today. With a limit of 0 the same holds, and the cursor does not jump because no letter is ever appended. Deleting one character from a full name makes `isFull()` false again. The frame returns to yellow and one underscore reappears, which is what the player should see.

A caller will notice one thing: the cursor position after the letter that fills the name. Tests that type a full name and then steer to done by a fixed number of moves would probably need to start from 27 instead. A test should pin down several points. Typing the sixth letter leaves `iCursor` at 27. Select right after that returns false and sets `mu.sName` to the six letters, without underscores. Typing fewer letters does not move the cursor to done. A delete after filling leaves the cursor on 26 and shortens the text by one. I also update the class comment and the `run()` comment so they describe the jump and the padding.

@@ -4,11 +4,14 @@
 
 /**
  * Name entry on a letter grid of 7 by 4 cells: A-Z, then delete and done. The cursor moves with
- * the joystick or 2/4/6/8 and wraps at the edges; select types, deletes or finishes.
+ * the joystick or 2/4/6/8 and wraps at the edges; select types, deletes or finishes. The name line
+ * shows a mark for every free position; once the last position is typed the cursor jumps to done,
+ * and while the name is full the cursor is drawn red over letters, which can no longer be typed.
  */
 public class Keyboard {
 
     private static final int COLS = 7, ROWS = 4, KEY_DELETE = 26, KEY_DONE = 27;
+    private static final char FREE_MARK = '_';
     private int iWidth, iHeight, iX, iY, iCellWi, iCellHe, iNameX, iNameY, iMaxLen;
     private MultiOutPut mu;
     String sText;
@@ -28,9 +31,15 @@
         iMaxLen = maxLen;
     }
 
+    /** True when no further letter fits into the name. */
+    private boolean isFull() {
+        return sText.length() >= iMaxLen;
+    }
+
     /**
      * Returns false once done is chosen, with mu.sName set to the text. Up, down and select are
-     * cleared by the caller; left and right are cleared here.
+     * cleared by the caller; left and right are cleared here. Typing the letter that fills the
+     * name moves the cursor to done.
      */
     public boolean run() {
         int iCol = iCursor % COLS, iRow = iCursor / COLS;
@@ -59,8 +68,11 @@
                 if (sText.length() > 0) {
                     sText = sText.substring(0, sText.length() - 1);
                 }
-            } else if (sText.length() < iMaxLen) {
+            } else if (!isFull()) {
                 sText += (char) ('A' + iCursor);
+                if (isFull()) {
+                    iCursor = KEY_DONE;
+                }
             }
         }
         return true;
@@ -72,7 +84,11 @@
             int y = iY + (i / COLS) * iCellHe;
             if (i == iCursor) {
                 g.setClip(0, 0, iWidth, iHeight);
-                g.setColor(255, 255, 0);
+                if (isFull() && i < KEY_DELETE) {
+                    g.setColor(255, 0, 0);
+                } else {
+                    g.setColor(255, 255, 0);
+                }
                 g.drawRect(x, y, iCellWi - 1, iCellHe - 1);
             }
             String sKey = String.valueOf((char) ('A' + i));
@@ -83,6 +99,10 @@
             }
             mu.print(g, x + 2, y + 2, sKey, 0);
         }
-        mu.print(g, iNameX, iNameY, sText, 0);
+        StringBuffer sbName = new StringBuffer(sText);
+        for (int i = sText.length(); i < iMaxLen; i++) {
+            sbName.append(FREE_MARK);
+        }
+        mu.print(g, iNameX, iNameY, sbName.toString(), 0);
     }
 }
